The hand-written Parcelable code in SharingHubPost repeats itself and is harder to maintain than it needs to be. The same null-asserting string read is spelled out for every required string field. The rule for storing mediaType is split between writeToParcel and createFromParcel, so one half can be changed without the other. Trivial overrides also take up full block bodies.

Please simplify this so that each rule is stated in one place and the field list is easy to check. The parcel layout, the field order, the public API and the exceptions thrown on bad input must stay the same.

The parcel code for this class has to keep two lists in step: the writes in writeToParcel and the reads in createFromParcel. What a maintainer needs from it is to see quickly that both lists have the same fields in the same order. At present the lines carry more than that. In createFromParcel, title, description, type, downloadUrl and typeInName each repeat parcel.readString()!!, and mediaType wraps the same expression in MediaType.valueOf. That makes six copies of one idea, mixed with nullable fields such as imageUrl and youtubeId that differ only by the missing assertion.

The mediaType field is the more important case, because it is the only one that is converted on its way through the parcel. writeToParcel writes mediaType.name, and createFromParcel calls MediaType.valueOf on what it reads. These are two halves of one storage rule, yet they sit in different methods, and the comment that explains both halves stands only on the write side. Someone who edits the read side can miss it, and a change to one half alone would still compile and fail only when a parcel is read.

I want the rule in one place, so I put a writeMediaType and a readMediaType next to each other inside CREATOR, with the comment above the pair. A third helper, readNonNullString, holds the asserted string read, and readMediaType uses it too. All three are private extension functions on Parcel. Private members of a companion object are accessible from the containing class, so writeToParcel can call writeMediaType directly, and nothing is added to the API that other files see.

The obvious alternative is to let the Kotlin Parcelize plugin generate all of this. I decide against it here, because it depends on a build plugin whose presence I would have to check first, and because the generated code would then choose the layout instead of these methods. I also leave the ten fields written out one by one. A table or a loop over the fields would lose the static types and would make the order harder to compare, which is the opposite of what I am after.

The nullable fields keep a plain readString, since a helper that only forwards the call would add a name and remove nothing. The same goes for hashtags: createStringArrayList()!! occurs once, so there is no duplication to remove. Because that line still asserts directly, the comment at the top of createFromParcel should speak of non-null fields in general rather than of one operator. The class header also gains a sentence that points to CREATOR for the two shared rules, as a reader of writeToParcel no longer finds the enum comment there.

Behaviour has to stay the same, including on bad input. Take a parcel whose first string is null. Today title = parcel.readString()!! throws a NullPointerException, and with the helper the same !! operator runs on the same value and throws the same exception. The only difference is one extra frame in the stack trace, and the calling frame in createFromParcel still leads to the field. I avoid requireNotNull for this reason, as it would turn the failure into an IllegalArgumentException.

For the enum, suppose the seventh value in the parcel is the string "NOT_A_MEDIA_TYPE" and MediaType has no constant of that name. Today MediaType.valueOf throws an IllegalArgumentException, and it still does when called through readMediaType. For a valid post, writeString receives mediaType.name exactly as before, in the same position between youtubeId and typeInName. A parcel written by the present code can therefore be read by the new code, and the reverse also holds.

The remaining simplification is small. describeContents only returns 0, and newArray only returns arrayOfNulls(size), so both read better as expression bodies. I keep their declared return types. For newArray that type also tells the compiler which element type arrayOfNulls should use, and a call with size 3 still gives an array of three nulls. Callers of the class use getMessage, toDomain builds instances through the constructor, and neither is affected.

A test should pin down the round trip: write a post with every field set, reset the data position, read it back through CREATOR and compare the two. A second case should leave imageUrl, youtubeId and thumbnail null, to show that the nullable reads have not picked up the assertion. Two failure cases complete the picture, one with a null title and one with an unknown media type name, each checking the exception type. These tests need a real or simulated Parcel, so where they can run probably depends on the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Describes one sharing-hub post and makes it Parcelable by hand. writeToParcel writes all ten
  * fields in declaration order, and CREATOR reads them back in that same order, so the two methods
- * must change together.
+ * must change together. How mediaType is stored and how a required string is read are each defined
+ * once, in CREATOR.
  */
 package com.jalvinix.avonon.domain.model.ssh
 
@@ -45,38 +46,43 @@
         parcel.writeString(type)
         parcel.writeString(downloadUrl)
         parcel.writeString(youtubeId)
-        // Stored by enum name, and createFromParcel rebuilds it with valueOf, so a name that
-        // MediaType does not know makes reading throw.
-        parcel.writeString(mediaType.name)
+        parcel.writeMediaType(mediaType)
         parcel.writeString(typeInName)
         parcel.writeString(thumbnail)
         parcel.writeStringList(hashtags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SharingHubPost> {
         override fun createFromParcel(parcel: Parcel): SharingHubPost {
-            // Non-null fields are read with !!, so a parcel that does not match writeToParcel
-            // throws.
+            // Non-null fields must not come back as null, so a parcel that does not match
+            // writeToParcel throws.
             return SharingHubPost(
-                title = parcel.readString()!!,
-                description = parcel.readString()!!,
+                title = parcel.readNonNullString(),
+                description = parcel.readNonNullString(),
                 imageUrl = parcel.readString(),
-                type = parcel.readString()!!,
-                downloadUrl = parcel.readString()!!,
+                type = parcel.readNonNullString(),
+                downloadUrl = parcel.readNonNullString(),
                 youtubeId = parcel.readString(),
-                mediaType = MediaType.valueOf(parcel.readString()!!),
-                typeInName = parcel.readString()!!,
+                mediaType = parcel.readMediaType(),
+                typeInName = parcel.readNonNullString(),
                 thumbnail = parcel.readString(),
                 hashtags = parcel.createStringArrayList()!!
             )
         }
 
-        override fun newArray(size: Int): Array<SharingHubPost?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<SharingHubPost?> = arrayOfNulls(size)
+
+        // Reads a string that writeToParcel never writes as null.
+        private fun Parcel.readNonNullString(): String = readString()!!
+
+        // mediaType is stored by enum name and rebuilt with valueOf, so a name that MediaType does
+        // not know makes reading throw.
+        private fun Parcel.writeMediaType(mediaType: MediaType) {
+            writeString(mediaType.name)
         }
+
+        private fun Parcel.readMediaType(): MediaType = MediaType.valueOf(readNonNullString())
     }
 }
